Choosing a menu entry for the module that is already on screen opens a second copy of it. The user loses their place in the open screen, and back then leads to the same module again instead of the previous screen.

When the team, schedule, SMS login, messages, chat, change club, account, QR code, pre-payment, online materials or scheduled lessons module is already showing, navigating to it again should leave the screen and the back stack as they are. The category screens, which several entries share, and every direct changeFragment call should keep opening a new screen each time.

Every navigateTo method that has a screen builds a fresh fragment and hands it to changeFragment. That method replaces whatever is in R.id.fragment_container and always calls addToBackStack(null). Nothing on this path looks at what the container shows already, so navigating to the current module is treated like navigating to a different one.

The effect is easy to follow with the account module. Suppose the container shows an AccountFragment that navigateToAccount opened, and the back stack holds one entry. A second navigateToAccount call builds another AccountFragment, replaces the first one and raises the back stack to two entries. Back then shows the first AccountFragment, so the user has to press it once more to leave the module. The side menu calls navigateToAccount, navigateToChat and navigateToPrePayment among others, and a menu is exactly where somebody taps the entry for the screen they are on.

The decision belongs in the navigator, because it holds the fragment manager and knows the container. If each caller made the check, the side menu presenter and MainActivity, which calls navigateToMessages, would both need to know about fragment classes. This class exists to keep that knowledge away from them. I therefore add a private openModule that makes the check, and the module methods go through it instead of changeFragment.

The obvious test is to compare the class of the current fragment with the class of the new one, but that is too coarse. LessonDescriptionRouterImpl calls changeFragment with PrePaymentFragment.newInstance(data), so a PrePaymentFragment in the container may have been built for a particular lesson. navigateToPrePayment builds a plain PrePaymentFragment(), which is a different request. A comparison by class would swallow that navigation and leave the user on the lesson's payment screen.

Instead, openModule gives the fragment a tag when it puts it into the container, and the tag is the fragment's runtime class name. changeFragment passes a null tag. On the next call, openModule asks findFragmentById for the current fragment and returns early only if its tag matches. For the lesson case, the current tag is null and the wanted tag is the class name of PrePaymentFragment, so the plain screen opens as it does today. With the account example, both tags are the class name of AccountFragment, so the second call returns and the back stack stays at one entry.

I also consider naming the back stack entries and reading the name of the top one. That describes the last recorded step, not what the container holds, and the two can differ if something replaces the container without recording a step. The tag travels with the fragment itself. When back brings an earlier module screen into the container again, its tag comes with it, and the fragment manager also restores tags when the activity is recreated. Returning to a copy deeper in the stack would be another possibility, but it would throw away the screens above it, which is a much bigger change for the user. So going from schedule to account and then to schedule still records three steps.

The signature of changeFragment stays the same, and it keeps opening whatever it is given. The transaction moves into a private replaceContainer with a nullable tag, so both ways in share the same replace, addToBackStack(null) and commit. I prefer this to an optional parameter on changeFragment, because the choice is not one that routers need to make. The category methods also stay on changeFragment. Several menu entries lead to CategoriesFragment, so its class name does not identify one module.

Two limits remain. Because commit only schedules the transaction, two calls made before it runs both see the old container and can still open two copies. Forcing pending transactions through would change the timing for every navigation, so I accept that rare case. Also, a repeated call builds a fragment that is then discarded. It is never attached, so it creates no view, and using the runtime class avoids depending on the declared return type of the newInstance methods.

Staying on the open screen also means that navigating to it no longer reloads it. For messages this may matter: if MainActivity calls navigateToMessages when something new arrives, the open NotificationsFragment has to refresh its own list. It probably should do so anyway, but this still has to be checked.

A test should open the account twice, running pending transactions after each call, and expect one back stack entry and the same fragment instance. A second test should open schedule, then account, then schedule, and expect three entries. A third should pass a PrePaymentFragment to changeFragment, call navigateToPrePayment and expect a new instance on top. Finally, two changeFragment calls with fragments of the same class should still give two entries.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's screens by purpose, so callers never handle fragment transactions themselves. A
- * navigateTo method either builds a fragment and passes it to changeFragment, or calls absent,
- * which reports the module to ErrorHandler and opens nothing. changeFragment puts the screen into
- * MainActivity's container and records the step on the back stack, so back returns to the previous
- * screen. showInPullUp shows a fragment inside a PullUpFragment instead. openPendingModule hands
- * the choice of screen back to the activity.
+ * navigateTo method builds a fragment and passes it to openModule or changeFragment, or it calls
+ * absent, which reports the module to ErrorHandler and opens nothing. changeFragment puts the
+ * screen into MainActivity's container and records the step on the back stack, so back returns to
+ * the previous screen. openModule does the same, unless that module is already on screen; then it
+ * changes nothing. showInPullUp shows a fragment inside a PullUpFragment instead.
+ * openPendingModule hands the choice of screen back to the activity.
  */
 package bramerex.ru.fitnesskit.app
 
@@ -27,19 +28,41 @@
 import bramerex.ru.fitnesskit.ui.PullUpFragment
 
 /**
- * Opens screens in MainActivity's container, each on the back stack. Modules this app does not
+ * Opens screens in MainActivity's container, each on the back stack. A module that is already on
+ * screen is left as it is instead of being stacked on its own copy. Modules this app does not
  * have are reported to ErrorHandler.
  */
 open class FragmentNavigator(private val activity: MainActivity, private val fragmentManager: FragmentManager) {
+
+    /**
+     * Always opens the given fragment, even over another one of the same class, because the two
+     * may have been built for different data.
+     */
+    fun changeFragment(fragment: Fragment) {
+        replaceContainer(fragment, null)
+    }
+
+    /**
+     * Opens a module's own screen, tagged with its class name. If the container already shows a
+     * fragment with that tag, the given one is dropped, and the screen and the back stack stay as
+     * they are. Fragments opened through changeFragment have no tag, so they never count as the
+     * module's own screen.
+     */
+    private fun openModule(fragment: Fragment) {
+        val tag = fragment.javaClass.name
+        val current = fragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == tag) return
+        replaceContainer(fragment, tag)
+    }
 
     /**
      * replace takes out whatever fragment sits in R.id.fragment_container. addToBackStack(null)
      * lets back undo this replace. commit only schedules the transaction on the main thread, so
      * the new fragment is not attached yet when this method returns.
      */
-    fun changeFragment(fragment: Fragment) {
+    private fun replaceContainer(fragment: Fragment, tag: String?) {
         fragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .addToBackStack(null)
             .commit()
     }
@@ -61,20 +84,20 @@
     private fun absent(module: String) = ErrorHandler().handle("$module: there is no such module in this app")
 
     fun navigateToVKNews() = absent("VK news")
-    fun navigateToTeam() = changeFragment(TeamFragment.newInstance(""))
-    fun navigateToSchedule() = changeFragment(TimeTableFragment())
+    fun navigateToTeam() = openModule(TeamFragment.newInstance(""))
+    fun navigateToSchedule() = openModule(TimeTableFragment())
     fun navigateToContacts() = absent("contacts")
     fun navigateToPromotions() = absent("promotions")
     fun navigateToChangeProfile(data: String) = absent("change profile")
-    fun navigateToSmsLogin() = changeFragment(SmsLogin2Fragment())
-    fun navigateToMessages() = changeFragment(NotificationsFragment())
+    fun navigateToSmsLogin() = openModule(SmsLogin2Fragment())
+    fun navigateToMessages() = openModule(NotificationsFragment())
     /**
      * Opens the room ChatFragment.CLUB_ROOM_ID. openChatRooms calls this method, so both open the
-     * same screen.
+     * same screen, and neither stacks it on the copy that the other one opened.
      */
-    fun navigateToChat() = changeFragment(ChatFragment.newInstance(ChatFragment.CLUB_ROOM_ID, "", ""))
+    fun navigateToChat() = openModule(ChatFragment.newInstance(ChatFragment.CLUB_ROOM_ID, "", ""))
     fun openChatRooms() = navigateToChat()
-    fun navigateToChangeClub() = changeFragment(SelectClubFragment())
+    fun navigateToChangeClub() = openModule(SelectClubFragment())
     fun navigateToFreeze() = absent("freeze")
     fun navigateToMore() = absent("more")
     fun navigateToNews() = absent("news")
@@ -84,14 +107,14 @@
      * data.
      */
     fun navigateToGoodsCategories(data: String) = changeFragment(CategoriesFragment.newInstance(data, ""))
-    fun navigateToAccount() = changeFragment(AccountFragment())
+    fun navigateToAccount() = openModule(AccountFragment())
     fun navigateToAnalysis() = absent("analysis")
     fun navigateToProductCategories() = changeFragment(CategoriesFragment.newInstance("", ""))
-    fun navigateToQRCode() = changeFragment(QRCodeFragment())
-    fun navigateToPrePayment() = changeFragment(PrePaymentFragment())
-    fun navigateToOnlineMaterials() = changeFragment(OnlineMaterialCategoriesFragment())
+    fun navigateToQRCode() = openModule(QRCodeFragment())
+    fun navigateToPrePayment() = openModule(PrePaymentFragment())
+    fun navigateToOnlineMaterials() = openModule(OnlineMaterialCategoriesFragment())
     fun navigateToTeamDepartments() = absent("team departments")
-    fun navigateToScheduledLessons() = changeFragment(ScheduledLessonsFragment())
+    fun navigateToScheduledLessons() = openModule(ScheduledLessonsFragment())
     fun navigateToPersonalAppointment() = absent("personal appointment")
     fun navigateToClubCards() = changeFragment(CategoriesFragment.newInstance("", ""))
     /**
